Tapping a push message opens the dialog and then the top screen, but the top screen only learns that it came from a push, not which message it was. It should also receive the message text, so it can react to the specific notification the user tapped.

When a push message arrives, `viewMessage` shows it in a dialog. The button callback posts a `PushShowHandler`, which starts `SgpTopActivity` with only the boolean "GCM" extra. The message text reached this activity under `SgpGCMConf.EXTRA_MESSAGE`, but it stops here. The top screen can tell that it was opened from a push, yet it has no means of knowing which push. Anything message-specific, such as jumping to the gift the notification announces, cannot be built on what is passed today.

The simplest carrier is the runnable itself. `PushShowHandler` gets a final message field, set through a constructor. `run` puts the text on the outgoing intent under `SgpGCMConf.EXTRA_MESSAGE`, the same key this activity reads it from. That way no second key has to be invented and agreed on. I prefer this to a member field on the activity. `onNewIntent` can run again while a dialog is still up, and a later push would then overwrite a shared field before the earlier dialog's button is pressed. A value captured per dialog keeps each handler tied to its own message. The anonymous `ButtonClickListener` needs a final reference, so `viewMessage` copies the parameter into a final local before building the dialog.

The empty-message path in `onNewIntent` builds its own intent and stays as it is: no "GCM" extra and no message extra. The flags, the 100 ms delay and the existing "GCM" extra stay the same. Only one extra is added on the push path. Whether `SgpTopActivity` reads the new extra still has to be checked. Until it does, the extra is simply ignored, so nothing that works today breaks. A test should open the activity with a message, simulate the button press and assert that the started intent carries both "GCM" = true and the same message string.

For example, a tap on a push reading "Gift arrived" currently starts the top screen with extras {GCM=true}. With the change, it starts it with {GCM=true, EXTRA_MESSAGE="Gift arrived"}. An intent with no message still goes straight to the top screen with no extras, as before.

@@ -106,13 +106,16 @@
             mPushImageView.setImageDrawable(mPushDrawable);
         }
 
+        // Captured per dialog so each button press forwards the message it was shown with, even if
+        // a later intent opens another dialog first.
+        final String pushMessage = message;
         AlertDialogHelper.createDialogWithButtons(this, new AlertDialogHelper.ButtonClickListener() {
             @Override
             public void onClick(int which) {
                 Logger.debug(TAG, "onClick");
                 // onClick runs on the UI thread, so this Handler posts to the main looper. The top
                 // screen is opened 100 ms later instead of directly inside the dialog callback.
-                new Handler().postDelayed(new PushShowHandler(), 100);
+                new Handler().postDelayed(new PushShowHandler(pushMessage), 100);
             }
         }, message, res.getResourceString("APP_NAME"), null);
     }
@@ -130,9 +133,15 @@
     }
 
     /**
-     * Opens the top screen, flagged as started from GCM.
+     * Opens the top screen, flagged as started from GCM and carrying the push message.
      */
     private class PushShowHandler implements Runnable {
+        private final String mMessage;
+
+        PushShowHandler(String message) {
+            mMessage = message;
+        }
+
         @Override
         public void run() {
             Logger.debug(TAG, "PushShowHandler run");
@@ -141,6 +150,9 @@
             // The boolean "GCM" extra marks this launch as coming from a tapped push message. The
             // empty-message path in onNewIntent sets no such extra.
             startActIntent.putExtra("GCM", true);
+            // The message text is passed on under the key it arrived with, so the top screen can
+            // tell which push was tapped.
+            startActIntent.putExtra(SgpGCMConf.EXTRA_MESSAGE, mMessage);
             startActivity(startActIntent);
             finish();
         }
